Including and changing a contractor certificate on this screen go through nearly identical code. Saving the form, keeping the returned certificate and reacting to validation and screen errors are written out twice, and the refresh of the open contract frame appears three times, once more for removal. A correction made in one place can easily be missed in another. Each of these steps should exist only once, and the screen should address its panel consistently. Users must see no difference: same buttons, titles, messages, focus moves and table updates, including when the contract frame is closed.

The action handler of this screen has three branches that do real work: include, change and removal. Reading the include and change branches side by side, I see the same sequence in both: put the panel's certificate into the parameters, run the action, cast the result to RetornoOKCertidaoContratado, and store its certificate in the field. Only after that do they differ, first in which button method they call and then in how they finish. The shared part is copied, not shared.

The error handling has the same shape. On SfingeValidateException both branches reset the buttons, show the error dialog with the code and its parameters, and move the focus by that code. On SfingeScreenException both refill the stack trace and move the focus by the wrapped exception's code. The explanations sit only in the include branch, so someone reading the change branch gets the statements without the reasons.

The third repetition is the contract frame. Include, change and removal each look up "FrmContratoPri", cast it, make one table call and print the trace if FrameNotFoundException is thrown. The only variation is the table call: insert and update take the stored certificate, and removal takes nothing. Three copies of a try block nested in another try also make the branches look more complicated than they are.

I want one private method for each of these steps, with the branches keeping only what is particular to them. gravaCertidaoContratado does the save, espelhaCertidaoNoContrato does the table refresh, and trataCertidaoInvalida and trataErroTelaCertidao do the two kinds of error handling. The names carry the word for the certificate on purpose, because this class extends a generic frame and a private method with a very general name could collide with an inherited one.

I considered folding include and change into a single branch, since so much is common. I decide against it. Include calls buttIncluirClicked and then rewrites the title with the competência, while change calls buttAlterarClicked and shows message 2907. A merged branch would need conditions for each of those, and the reader would have to reconstruct two flows from one. Two short branches calling the same methods say it more plainly.

For the contract frame, the obvious alternative is a lookup that returns null when the frame is closed. That would replace three catch blocks with three null checks, so the repetition would only change its form. Passing the action command to one method keeps the lookup, the choice of table call and the catch together. The cost is that the command strings are compared a second time, which I accept because they are the same three literals the handler already uses.

The order of steps matters and I keep it. The certificate must be in the parameters before executeAction runs, and the field must be assigned before the table call, because insert and update pass this.certidaoContratado. The button method stays between the save and the refresh in each branch. The panel also reads the frame's getCertidaoContratado() for the id and for refilling its fields, so the moment the field changes has to remain right after a successful action and never earlier.

Take an include where the server returns a certificate with id 41 and the contract frame is closed. Today the field receives certificate 41, the include button step runs, the lookup throws FrameNotFoundException, the trace is printed, and the title and the ALTERACAO status are still set. With the new methods, gravaCertidaoContratado stores certificate 41, the button step runs, espelhaCertidaoNoContrato catches and prints the same exception, and control returns to the title and status statements. The outcome is the same. With the frame open, both versions call insertObjTableCertidaoContratado with certificate 41.

Now take a change on a screen holding certificate 41 where validation fails with some code, say 1500. At present the exception leaves the try before the field is assigned, so certificate 41 stays in place, the buttons are reset, the dialog gets 1500 with its parameters, and the focus call gets 1500. In the new form the exception leaves gravaCertidaoContratado before its assignment and lands in the same catch, which hands it to trataCertidaoInvalida. The same three calls follow in the same order, and neither the table refresh nor message 2907 is reached.

The save method has to declare both SfingeValidateException and SfingeScreenException. The two catch clauses stay in the branches, with the validation one first as now, and they need a body that can raise both. Declaring both is correct whether the exception comes from building the certificate out of the panel or from running the action, and it leaves the choice of handler where it is today.

Removal shares only the contract frame step. It sends this.getCertidaoContratado(), the stored value, instead of the panel's fields, so routing it through the save method would be wrong: unsaved edits would suddenly reach the removal action. It therefore keeps its own parameter and action calls and only hands the table step over. I also leave the catalogue messages alone. Message 2907 and message 2908 take two short statements each, and another method for them would gain little.

There is one smaller awkwardness of the same family in the part that makes a certificate from another competência read-only. It casts pnlInner again just to call protegeCampos, while a few lines further down the same method speaks to the panel through pane. Using pane there removes the needless cast and makes no difference to which fields get protected, since it is the same panel object.

The comments have to travel with the statements they explain. The notes on parameter order and on keeping the returned copy belong in the save method, the remark about a closed contract frame goes with the refresh, and the contrast between validation and screen errors goes with the two handlers. The remark that FrmContratoPri picks the row to drop stays directly above the removal call. The only trace of the restructuring at run time is one more method frame in stack traces that are printed or refilled, and nothing here reads those.

Tests should pin the sequence, not the new method names. With a stubbed action I would check that include stores the returned certificate, passes it to the insert call, updates the title and ends in ALTERACAO; that change does the same with the update call and message 2907; and that removal sends the stored certificate and calls the argument-free table method. Each should be repeated with the contract frame closed, expecting the rest of the flow to finish. For the failures, a validation error must give the button reset, dialog and focus move, while a screen error must give only the focus move, with the stored certificate unchanged in both cases.

@@ -60,7 +60,7 @@
 				super.setRemoverEnable(false);
 				super.setCancelarEnable(false);
 				super.setNovaEnable(false);				
-				((PnlCadCertidaoContratado) pnlInner).protegeCampos();
+				pane.protegeCampos();
 			}
 		}else
 			pane.setStatus("NOVO");
@@ -82,69 +82,93 @@
 		return new PnlCadCertidaoContratado(this, parameters);
 	}
 
+	/**
+	 * Runs the include or change action with the certificate from the panel and keeps the copy
+	 * that comes back. The stored certificate is left alone when the action fails.
+	 */
+	private void gravaCertidaoContratado(ActionEvent e, PnlCadCertidaoContratado pane)
+			throws SfingeValidateException, SfingeScreenException {
+		// The panel builds the certificate from its fields. It must be added as a
+		// parameter before executeAction so the action can read it.
+		super.addParameter("certidaoContratado", pane.getCertidaoContratado());
+		RetornoOKCertidaoContratado r = (RetornoOKCertidaoContratado) super.executeAction(e);
+		// Keeping the returned object gives later title, change and removal steps the
+		// saved version, including its competência.
+		this.certidaoContratado = r.getCertidaoContratado();
+	}
+
+	/**
+	 * Mirrors a finished include, change or removal into the table of the contract frame. If that
+	 * frame is not open, the exception is only printed and the action still counts as done.
+	 */
+	private void espelhaCertidaoNoContrato(String actionCmd) {
+		try {
+			FrmContratoPri frmContratoPri = (FrmContratoPri) super.getFrameFromDesktop("FrmContratoPri");
+			if (actionCmd.equals("INCLUIR_CERTIDAO_CONTRATADO")) {
+				frmContratoPri.insertObjTableCertidaoContratado(this.certidaoContratado);
+			} else if (actionCmd.equals("ALTERAR_CERTIDAO_CONTRATADO")) {
+				frmContratoPri.updateObjTableCertidaoContratado(this.certidaoContratado);
+			} else if (actionCmd.equals("REMOVER_CERTIDAO_CONTRATADO")) {
+				// The call takes no argument, so FrmContratoPri decides which row it drops.
+				frmContratoPri.removeObjTableCertidaoContratado();
+			}
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On a validation failure the buttons are reset, the error code is shown with its parameters,
+	 * and focus moves to the field tied to that code.
+	 */
+	private void trataCertidaoInvalida(SfingeValidateException e, PnlCadCertidaoContratado pane) {
+		super.resetButtons();
+		super.showErrorDialog(e.getErrorCode(), e.getMessageParameters());
+		pane.pocisionaFocusPosErro(e.getErrorCode());
+	}
+
+	/**
+	 * Screen errors neither reset the buttons nor show a dialog here; they only move focus by
+	 * error code.
+	 */
+	private void trataErroTelaCertidao(SfingeScreenException e, PnlCadCertidaoContratado pane) {
+		e.fillInStackTrace();
+		pane.pocisionaFocusPosErro(e.getSfingeException().getErrorCode());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		PnlCadCertidaoContratado pane = ((PnlCadCertidaoContratado) pnlInner);
 		if (actionCmd.equals("INCLUIR_CERTIDAO_CONTRATADO")) {
 			try {
-				// The panel builds the certificate from its fields. It must be added as a
-				// parameter before executeAction so the action can read it.
-				super.addParameter("certidaoContratado", pane.getCertidaoContratado());
-				RetornoOKCertidaoContratado r = (RetornoOKCertidaoContratado) super.executeAction(e);
-				// Keeping the returned object gives later title, change and removal steps the
-				// saved version, including its competência.
-				this.certidaoContratado = r.getCertidaoContratado();
+				gravaCertidaoContratado(e, pane);
 				super.buttIncluirClicked();
-				try {
-					// If the contract frame is not open, the exception is only printed and the
-					// include still counts as done.
-					FrmContratoPri frmContratoPri = (FrmContratoPri) super.getFrameFromDesktop("FrmContratoPri");					
-					frmContratoPri.insertObjTableCertidaoContratado(this.certidaoContratado);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				espelhaCertidaoNoContrato(actionCmd);
 				// Appends the saved record's competência to the window title.
 				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), this.certidaoContratado.getCompetencia()));
 				// After a successful include the form switches to edit mode, so the next save goes
 				// through ALTERAR_CERTIDAO_CONTRATADO.
 				pane.setStatus("ALTERACAO");				
 			} catch (SfingeValidateException e1) {
-				// On a validation failure the buttons are reset, the error code is shown with its
-				// parameters, and focus moves to the field tied to that code.
-				super.resetButtons();
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				pane.pocisionaFocusPosErro(e1.getErrorCode());				
+				trataCertidaoInvalida(e1, pane);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				// Screen errors neither reset the buttons nor show a dialog here; they only move
-				// focus by error code.
-				pane.pocisionaFocusPosErro(e2.getSfingeException().getErrorCode());				
+				trataErroTelaCertidao(e2, pane);
 			}
 		} else if (actionCmd.equals("ALTERAR_CERTIDAO_CONTRATADO")) {
 			try {
-				super.addParameter("certidaoContratado", pane.getCertidaoContratado());
-				RetornoOKCertidaoContratado r = (RetornoOKCertidaoContratado) super.executeAction(e);
-				this.certidaoContratado = r.getCertidaoContratado();
+				gravaCertidaoContratado(e, pane);
 				super.buttAlterarClicked();
-				try {
-					FrmContratoPri frmContratoPri = (FrmContratoPri) super.getFrameFromDesktop("FrmContratoPri");
-					frmContratoPri.updateObjTableCertidaoContratado(this.certidaoContratado);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				espelhaCertidaoNoContrato(actionCmd);
 				// Shows catalogue message 2907 with its suggested action as an information
 				// message.
 				MensagemErro msg = super.getMensagem(2907L);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 				pane.setStatus("ALTERACAO");				
 			} catch (SfingeValidateException e1) {
-				super.resetButtons();
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				pane.pocisionaFocusPosErro(e1.getErrorCode());				
+				trataCertidaoInvalida(e1, pane);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				pane.pocisionaFocusPosErro(e2.getSfingeException().getErrorCode());				
+				trataErroTelaCertidao(e2, pane);
 			}
 		} else if (actionCmd.equals("REMOVER_CERTIDAO_CONTRATADO")) {
 			try {
@@ -153,13 +177,7 @@
 				super.addParameter("certidaoContratado", this.getCertidaoContratado());
 				super.executeAction(e);
 				super.buttRemoverClicked();
-				try {
-					FrmContratoPri frmContratoPri = (FrmContratoPri) super.getFrameFromDesktop("FrmContratoPri");
-					// The call takes no argument, so FrmContratoPri decides which row it drops.
-					frmContratoPri.removeObjTableCertidaoContratado();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				espelhaCertidaoNoContrato(actionCmd);
 				MensagemErro msg = super.getMensagem(2908L);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 				pane.clearFields();
